Pressing the back key closes the coupon panel abruptly: the activity ends at once and the panel vanishes instead of sliding down as it does for the close button. Back should close the panel the same way. A second close request during the slide should be ignored.

Today the only path that slides the panel away is the close button, which calls showAnimation(false). That animates translationY from 0 to the screen height over 200 ms and posts a finish() 200 ms later. The back key is not handled by the activity, so the platform's default runs and calls finish() directly. Since finish() is overridden to use no_anim transitions, the panel simply disappears with no motion. That contradicts the idea that all visible motion belongs to the panel slide.

I want back to take the same route as the close button, so I override onBackPressed to call showAnimation(false) and leave the timing and the final finish() to that one method. I prefer this over calling finish() with a delay from onBackPressed, which would duplicate the animation logic.

Routing a second entry point into showAnimation(false) exposes a problem that already exists with a double tap on the close button. A second close call during the slide starts a new animator from 0f, which snaps the panel back to the top and slides it down again. It also posts a second finish(). For example, with a 2000 px screen, tapping close at t=0 and again at t=100 ms currently restarts the slide at 0 and still ends the activity at 200 ms, mid-slide. With the change, the second tap (or a back press) finds mIsOpen false and returns, so the single 0 to 2000 slide plays out and one finish() follows.

The guard lives at the top of showAnimation and applies only when open is false. Opening from onResume still runs, because it passes open=true while mIsOpen is false. Back can only arrive after onResume has set mIsOpen to true, so the first back press always slides the panel down, and presses during the slide do nothing. A test should check three things: one back press leaves the activity running for the slide and then finishes it, a repeated close within 200 ms does not reset translationY to 0, and the first open from onResume still animates from the screen height to 0.

@@ -80,6 +80,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back slides the panel down like the close button instead of ending the activity at
+        // once; showAnimation ignores it while a close is already under way.
+        showAnimation(false);
+    }
+
+    @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
 
     }
@@ -133,6 +140,11 @@
     }
 
     private void showAnimation(boolean open) {
+        if (!open && !mIsOpen) {
+            // A close already in progress keeps its slide and its single pending finish; a
+            // repeated close would otherwise restart the slide from 0.
+            return;
+        }
         int height = DisplayUtil.getScreenHeight();
         // Opening moves from screen height to 0 and closing from 0 to screen height; on a 2000 px
         // screen, opening animates 2000 to 0.
